The screen keeps a backup server address next to the primary one, but nothing ever asks it. When the primary server cannot be reached, fetching this phone's connection code returns nothing and the PC lookup finds no PCs, even though a second server is configured. The two read-only lookups should ask the backup server once when the primary request fails at the network level, and behave as today otherwise. Uploads and code updates should keep going only to the primary server, so nothing written to the servers changes.

Today onCreate assigns both serverAddress and backupServerAddress, but every URL in the class is built from serverAddress alone. getMobileCode2 calls ApiClient.get(5000, uri). If that throws an IOException, it logs "getMobileCode():", leaves json null, logs the "### getMobileCode(... ) return null" line and returns null. broadcastConnect calls ApiClient.get(10000, p) inside one try. Any exception there lands in the catch that logs "broadcastConnect:", and no PC is probed. A single unreachable primary host therefore breaks both lookups, while a configured second host sits idle.

I only want the fallback for the two GET lookups. postMobileCode2 and updateConnectCode write data to the server. If they sent it to a different host, the servers might hold inconsistent records, and that is a decision for the service rather than for this screen. So those two methods stay untouched. I will document this split on the field, so nobody assumes the backup is used everywhere.

The fallback goes into one small static helper at the end of the class, getWithBackup(a, timeout, url, backupUrl). It tries ApiClient.get(timeout, url). On an IOException it logs the failure under a.TAG and returns ApiClient.get(timeout, backupUrl). An IOException from the backup propagates to the caller. Both call sites already treat the IOException from ApiClient.get as their failure path: getMobileCode2 catches it explicitly, and broadcastConnect catches Exception. So each caller's existing handling now covers "both servers failed" without any further change. The helper takes two finished URLs rather than a host and a path. broadcastConnect builds its URL with b_2.m and a separate targetCode argument, while getMobileCode2 uses UrlBuilder.build. Passing complete URLs lets each caller keep building its URLs exactly as it does now, with only the host argument swapped to backupServerAddress.

I considered retrying inside each method with a nested try. That would duplicate the same six lines twice and make the two log paths drift apart. I also considered falling back on any non-200 answer. That is wrong: a non-200 body means the primary is up and has answered, and asking another server could hide a real refusal. Parse errors are the same case. Only the network-level IOException triggers the second request.

Some edge cases follow from this. The timeouts now apply per server, so broadcastConnect can wait up to 10000 ms twice and getMobileCode2 up to 5000 ms twice. I will correct the "Waits at most 10000 ms" comment to say so. The backup URL for broadcastConnect has to keep the same type split, /al/ for type 1 and /als/ otherwise, or a type-1 lookup would hit the wrong endpoint on the backup. The debug log in broadcastConnect still prints p, the primary URL, even when the data came from the backup. The helper's own error line records that the backup was asked, so the logs stay traceable. The getMobileCode2 javadoc currently says it returns null "on IO failure". That is now true only when both servers fail, so it needs rewording. The broadcastConnect javadoc also gains a sentence.

Here are two example inputs. First, suppose the primary refuses the connection and the backup answers {"code":200,"message":"123456"}. Today getMobileCode2 returns null. With the fallback it logs the primary failure, sends the GET to /api/code/mobile on backupServerAddress, and returns "123456". Second, suppose the primary is up and answers {"code":500,...}. Today and afterwards getMobileCode2 logs "### getMobileCode(): " with that body and returns null, and no request reaches the backup.

A test should stub ApiClient.get so the primary URL throws an IOException. It should then check three things: the backup URL is requested once with the same timeout, its parsed result is returned, and a backup IOException still gives null from getMobileCode2 and no probing in broadcastConnect. A second case should confirm that a primary that answers, even with a non-200 code, never causes a backup request.

@@ -79,6 +79,11 @@
      * Within this class only onPause writes this flag, and it sets it to true.
      */
     public boolean paused;
+    /**
+     * serverAddress answers every request first; backupServerAddress is asked only by the GET
+     * lookups, when the request to serverAddress throws an IOException. Uploads and updates go to
+     * serverAddress alone.
+     */
     public String serverAddress, backupServerAddress;
     /**
      * Default for the SHOW_CONNECT_CODE preference; 0 leads to the branch that shows the code in
@@ -248,7 +253,8 @@
     /**
      * Type 1 queries the /al/ path and any other type the /als/ path. Each returned entry
      * describes a PC, and the first of its addresses that accepts a TCP connection receives the
-     * UDP handshake.
+     * UDP handshake. The list is asked from the backup server when the primary one cannot be
+     * reached.
      */
     public static void broadcastConnect(ActivityRemote a, int type, String targetCode)
     {
@@ -256,11 +262,15 @@
 
                 :
                 b_2.m(new StringBuilder("https://"), a.serverAddress, "/api/data/mobile/als/", targetCode);
+        String backup = type == 1 ? b_2.m(new StringBuilder("https://"), a.backupServerAddress, "/api/data/mobile/al/", targetCode)
+                :
+                b_2.m(new StringBuilder("https://"), a.backupServerAddress, "/api/data/mobile/als/", targetCode);
 
         try
         {
-            // Waits at most 10000 ms for the list.
-            String json = ApiClient.get(10000, p);
+            // Waits at most 10000 ms for the list from each server, so up to 20000 ms when the
+            // backup has to be asked.
+            String json = getWithBackup(a, 10000, p, backup);
             if (AppConfig.debug)
                 Log.i(a.TAG, p + ": " + json);
             JSONObject obj = new JSONObject(json);
@@ -480,17 +490,18 @@
     }
 
     /**
-     * Fetches this phone's code with a 5000 ms timeout and returns the "message" field when "code"
-     * is 200. It returns null on IO failure, on a non-200 code or on a parse error, and logs each
-     * case.
+     * Fetches this phone's code with a 5000 ms timeout, from the backup server when the primary one
+     * cannot be reached, and returns the "message" field when "code" is 200. It returns null when
+     * both servers fail with an IO error, on a non-200 code or on a parse error, and logs each case.
      */
     public static String getMobileCode2(ActivityRemote a)
     {
         final String uri = UrlBuilder.build(new StringBuilder("https://"), a.serverAddress, "/api/code/mobile");
+        final String backupUri = UrlBuilder.build(new StringBuilder("https://"), a.backupServerAddress, "/api/code/mobile");
         String json = null;
         try
         {
-            json = ApiClient.get(5000, uri);
+            json = getWithBackup(a, 5000, uri, backupUri);
         }
         catch (IOException ex)
         {
@@ -516,4 +527,22 @@
             Log.e(a.TAG, "### getMobileCode(" + uri + ") return " + json);
         return mobileCode;
     }
+
+    /**
+     * Sends a GET to url and, when that throws an IOException, repeats it once on backupUrl with
+     * the same timeout; an IOException from the backup goes to the caller. Answers from the
+     * primary server, whatever their content, are returned without asking the backup.
+     */
+    public static String getWithBackup(ActivityRemote a, int timeout, String url, String backupUrl) throws IOException
+    {
+        try
+        {
+            return ApiClient.get(timeout, url);
+        }
+        catch (IOException e)
+        {
+            Log.e(a.TAG, "GET " + url + " failed, trying backup server:", e);
+            return ApiClient.get(timeout, backupUrl);
+        }
+    }
 }
